Only the top-rounded form of a corner shape can be requested directly. Start and end rounding exist only inside the two Large token branches, tied to the large shape, and bottom rounding does not exist at all. A component with its own corner shape that sits against another edge has to work out the corner arguments and numeric mask by hand, where a mismatch is easy to make. Let callers derive a shape rounded on the top, bottom, start or end from any corner shape. Every existing token must keep resolving to the shape it gives today.

The directional shapes are all built the same way today. A whole corner shape goes to CornerShape.copy with two corner arguments set to CornerDefaults.zeroSize, two set to null, and a trailing integer with one bit set for each null. Null plus its bit means that the corner keeps the size it has in the source shape. The pattern appears three times: in the CornerLargeEnd branch with 6, in the CornerLargeStart branch with 9, and in topCorners with 3.

Only the last of these is reusable. topCorners is public and takes any CornerShape, while the start and end versions are written inline against shapes.large. Someone who wants the end-rounded form of a different shape, say a panel with its own corner sizes, can borrow nothing and has to copy the call, nulls and mask included. Nothing covers the bottom, although it is the natural counterpart of the top for anything attached to an upper edge.

The second awkwardness is that each call states the same fact twice. The nulls say which corners are kept, and so does the mask, and the only thing tying them together is a comment listing 6, 9 and 3. If I simply added a bottom helper and moved the two inline calls out, there would be four hand-matched pairs instead of three. A wrong mask would still compile, and it would probably show up only as a corner with the wrong radius or as a null reaching the copied shape. So I want the mask to be the single source and the arguments to follow from it.

The existing calls settle which position is which corner, so I do not have to assume it. The top form keeps positions one and two, the start form keeps one and four, and the end form keeps two and three. Position one is shared by top and start, so it is the top start corner. Position two is shared by top and end, so it is top end. Position three belongs to end but not top, which makes it bottom end, and position four is bottom start by the same argument. The bits follow the positions: 1, 2, 4 and 8. Naming them that way makes the sides readable: start is TOP_START with BOTTOM_START, and end is TOP_END with BOTTOM_END.

With those names, a private keepCorners takes the shape and the set of corners to keep. For each position it asks a small function whether the bit is present, passing null if so and zero size if not, and then hands the same integer to CornerShape.copy as the mask. The four public methods only pick two bits each. The Large branches become one-line calls to startCorners and endCorners, which matches how CornerLargeTop already reads next to them.

For CornerLargeEnd, the present code calls copy with shapes.large, zero, null, null, zero and 6. Under the new code endCorners passes TOP_END | BOTTOM_END, which is 2 | 4, or 6. The bit for position one is absent, so it gets zero. Positions two and three are present and get null, and position four is absent and gets zero. The argument list is identical. CornerLargeStart works out the same way: 1 | 8 is 9, giving null, zero, zero, null, exactly as now. topCorners gives 1 | 2, or 3, with null, null, zero, zero. The new bottom form gives 4 | 8, or 12, with zero, zero, null, null.

I considered a single public method taking a side value instead of four methods. That would need a new public type, and topCorners would have to stay beside it anyway because other code may call it. Sibling methods follow the name that already exists and leave its signature alone. I also keep the bit constants and keepCorners private. Exposing them would invite odd combinations, such as a single kept corner, that nothing here needs and that would tie callers to the mask layout copy expects.

I am not adding tokens for the new directions. The constants live in ShapeKeyTokens, and whether it should grow bottom or further start and end entries is a separate design question. The gap here is that a caller holding a corner shape cannot get the other sides from it, and public methods close that without touching the switch's set of cases or its default branch.

The comments need to follow. The opening comment credits topCorners alone with the directional work, and the one above shapeFor explains the three masks, which no longer appear as literals. The explanation of the mask belongs on keepCorners, since that becomes the only place where it is passed. The note about CornerFull and CornerNone still holds and stays.

A test should build a corner shape with four different sizes and check each side separately, because equal corners would hide a kept corner that took another corner's size. For every side, the two kept corners must equal the source and the other two must equal CornerDefaults.zeroSize. A second check should compare the CornerLargeStart and CornerLargeEnd results with startCorners and endCorners applied to the large shape. That assumes the shape class compares by corner values, which still has to be checked; otherwise the test should compare the corners one at a time.

@@ -2,7 +2,8 @@
  * Resolves a ShapeKeyTokens constant to a concrete shape. The shape comes either straight from the
  * Shapes set provided through LocalShapes or as a copy of one of its corner shapes with some
  * corners given zero size. currentShape consumes the set from the composer and passes it to
- * shapeFor, and topCorners serves the three Top variants.
+ * shapeFor. topCorners, bottomCorners, startCorners and endCorners derive a shape rounded on one
+ * side only from any corner shape, and the Top, Start and End variants are built with them.
  */
 package app.ui3;
 
@@ -22,6 +23,12 @@
 public abstract class ShapeTokens {
     public static final ActivityLocal LocalShapes;
 
+    // One bit per corner, in the order of the corner arguments of CornerShape.copy.
+    private static final int TOP_START = 1;
+    private static final int TOP_END = 2;
+    private static final int BOTTOM_END = 4;
+    private static final int BOTTOM_START = 8;
+
     static {
         LocalDefault defaultFactory = new LocalDefault(23);
         LocalShapes = new ActivityLocal(defaultFactory);
@@ -29,9 +36,8 @@
 
     /**
      * CornerFull and CornerNone ignore the given set and return the shared circle and rectangle.
-     * In each copy call, the mask has one bit set for every null corner argument. Nulls in
-     * positions 2 and 3 give 6, nulls in positions 1 and 4 give 9, and nulls in positions 1 and 2
-     * give 3.
+     * The Top, Start and End constants pass the whole shape of their size to the matching side
+     * method below.
      */
     public static final TextStyleHolder shapeFor(Shapes shapes, ShapeKeyTokens token) {
         switch (token) {
@@ -54,10 +60,7 @@
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
             case CornerLargeEnd:
-                {
-                    CornerSize zero = CornerDefaults.zeroSize;
-                    return CornerShape.copy(shapes.large, zero, null, null, zero, 6);
-                }
+                return endCorners(shapes.large);
             case CornerLargeTop:
                 return topCorners(shapes.large);
             case CornerMedium:
@@ -67,10 +70,7 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                {
-                    CornerSize zero = CornerDefaults.zeroSize;
-                    return CornerShape.copy(shapes.large, null, zero, zero, null, 9);
-                }
+                return startCorners(shapes.large);
             // Unlisted constants throw InvalidSoundException, and a null token throws
             // NullPointerException from the switch.
             default:
@@ -84,10 +84,44 @@
     }
 
     /**
-     * Zero size goes to the third and fourth corner arguments, and the first two are left null.
+     * Keeps the two top corners of the shape and gives the bottom ones zero size.
      */
     public static RoundedShape topCorners(CornerShape shape) {
-        CornerSize zero = CornerDefaults.zeroSize;
-        return CornerShape.copy(shape, null, null, zero, zero, 3);
+        return keepCorners(shape, TOP_START | TOP_END);
+    }
+
+    /**
+     * Keeps the two bottom corners of the shape and gives the top ones zero size.
+     */
+    public static RoundedShape bottomCorners(CornerShape shape) {
+        return keepCorners(shape, BOTTOM_END | BOTTOM_START);
+    }
+
+    /**
+     * Keeps the two start corners of the shape and gives the end ones zero size.
+     */
+    public static RoundedShape startCorners(CornerShape shape) {
+        return keepCorners(shape, TOP_START | BOTTOM_START);
+    }
+
+    /**
+     * Keeps the two end corners of the shape and gives the start ones zero size.
+     */
+    public static RoundedShape endCorners(CornerShape shape) {
+        return keepCorners(shape, TOP_END | BOTTOM_END);
+    }
+
+    /**
+     * The mask of the copy call has one bit set for every null corner argument, and a null corner
+     * keeps its size. The kept bits therefore decide the arguments and also serve as the mask.
+     */
+    private static RoundedShape keepCorners(CornerShape shape, int kept) {
+        return CornerShape.copy(shape,
+                sizeUnlessKept(kept, TOP_START), sizeUnlessKept(kept, TOP_END),
+                sizeUnlessKept(kept, BOTTOM_END), sizeUnlessKept(kept, BOTTOM_START), kept);
+    }
+
+    private static CornerSize sizeUnlessKept(int kept, int corner) {
+        return (kept & corner) == 0 ? CornerDefaults.zeroSize : null;
     }
 }
